On the order view and the order alteration view, the totals under the items leave 不含税金额 or 税额 empty whenever the loaded order lacks that amount, and 价税合计 falls back to 0, even when the other two amounts determine it. The full item list page is handed the same gap. Where exactly one of the three is missing or blank, both places should show the value that follows from the other two. Amounts the order does carry must stay untouched, a zero included, and when too little is known the present display should remain.

The totals block is set in gen_getItems4Detail_fn. It reads amount, subAmount and taxAmount straight from the loaded order and gives each its own fallback: "0" for 价税合计, an empty text for 不含税金额 and 税额. Each figure is treated as if it had nothing to do with the others.

They are tied together by their labels, though. 价税合计 is the sum of 不含税金额 and 税额, so any two of them settle the third. When one is absent and the other two are there, the page already holds the answer and still shows a blank, or worse, a 0 that contradicts the two figures right below it.

Take an order with amount "113.00", taxAmount "13.00" and no subAmount. Today the total reads 113.00, 税额 reads 13.00 and 不含税金额 has an empty value. With the new reading, 不含税金额 gets "100.00", because 113.00 minus 13.00 is taken as a decimal calculation, and the other two are passed through exactly as the order has them.

The second case is the more misleading one. With subAmount "100.00", taxAmount "13.00" and no amount, the present fallback puts "0" as the total above two sub amounts that plainly do not add up to zero. The sum "113.00" belongs there, and the "0" should be left for the case where there really is nothing to add.

toItemPage has the same gap. It sends amount, subAmount and taxAmount as query parameters, and the comment there says the item list page draws its totals rows from them. If I only mend the totals on this page, a user who opens the full item list sees the hole again. So both places need to take their amounts from one function, and getOrderViewAmounts is that function. It returns a small holder with the three amounts.

I consider writing the worked-out amount back into detailData once the order has loaded, which would serve both places without touching them. I decide against it. That object is what the server answered, other code probably reads it too, and mixing calculated figures into it would make it impossible to tell what the order really carries. Calculating at the point of reading costs next to nothing and leaves the bean alone.

Summing the item rows is another conceivable source, but it fits badly. The doc comment above gen_getItems4Detail_fn says the first rows come back through loadMoreCallback, so a sum over them could fall short on a long order, and it would also arrive later than the totals. The three order-level amounts are complete in themselves.

For the arithmetic I use BigDecimal built from the value's text. Money calculated in floating point picks up stray digits: 0.3 minus 0.1 as doubles does not give exactly 0.2, while the decimal calculation does. Going through the text also means I need not care whether the bean declares an amount as a string or as a number, since the helpers accept Any?. The result goes out through toPlainString, so a large figure never appears in exponent form. The only import this needs is java.math.BigDecimal.

What counts as missing has to be exact. Null does, and so does a text that is empty or only blanks. A zero does not: an order with taxAmount "0" says that there is no tax, and that must stay as it is even if the other two figures disagree with it. More generally, an amount the order carries is never recalculated or corrected, so a rounding difference in the server's own figures stays visible as the server gave it.

A value that is present but does not parse as a number, such as one with grouping commas, is left on display as it is and is not used for calculating. If "1,130.00" is the amount and subAmount is missing, subAmount stays empty as it does today. I prefer a blank to a guess about how some text was formatted.

Each worked-out amount needs both of the others to parse, and it starts from the order's own values, never from one that was just worked out. So at most one of the three can be filled in. With two or three missing, nothing is derived: an order with only amount "500" keeps its total of 500 and two empty sub amounts, and one with no amounts at all still shows "0" and two blanks. A blank text that cannot be worked out is returned unchanged, so the Elvis fallbacks see the same value they see now.

In toItemPage the same rule holds. An amount that stays missing is put into the query exactly as the order has it, without the "0" that the totals block substitutes, so the parameters differ from today only when an amount could be worked out. The remaining parameters keep their names, values and order. I break the call over several lines because it becomes hard to read otherwise.

The signature of gen_getItems4Detail_fn stays the same, so the helper named in its doc comment can go on calling it as it does. The new class and functions are private to the file, and I give them names that mention the order so that they are unlikely to collide with something else in this package. The comments that say a missing sub amount shows empty, and those describing the query, have to be reworded, since they would otherwise be only half true.

A test should pin down the three derivations with one amount missing each time, including a blank text in place of null. It should also check that a zero tax is kept, that an inconsistent but complete set passes through unchanged, and that two missing amounts leave the present fallbacks. One more check should compare the amounts in the item list query with those in the totals for the same order, since that agreement is the reason for sharing one function. How the item list page formats a worked-out text still has to be checked, but it already receives its amounts as query text.

@@ -5,7 +5,9 @@
  * header lists, the to-do and linked-document lists, and the item totals. The item rows arrive
  * later through loadMoreCallback from the product component. All state lives in refs handed to
  * OrderViewContent, which renders them and calls back into the navigation and approval handlers
- * here. isAlter picks the alteration endpoints for both the detail and the items.
+ * here. isAlter picks the alteration endpoints for both the detail and the items. The totals here
+ * and the ones handed to the item list page are the same three amounts, read through
+ * getOrderViewAmounts, which works out one the order lacks from the other two.
  */
 package uni.UNI619DAB9
 
@@ -27,10 +29,21 @@
 import io.dcloud.uts._uO
 import io.dcloud.uts.console
 import io.dcloud.uts.wrapUTSPromise
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.reflect.KFunction
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
+
+/**
+ * The amounts of an order as the pages show them: 价税合计, 不含税金额 and 税额 (getOrderViewAmounts fills it).
+ * The types stay open, because each is either the order's own value or a text worked out from the other two.
+ */
+private class OrderViewAmounts(
+    val amount: Any?,
+    val subAmount: Any?,
+    val taxAmount: Any?
+)
 
 /** 订单详情接口；订单变更查看页（isAlter）读变更单 */
 fun getDetailUrl3(isAlter: Boolean): String {
@@ -61,7 +74,8 @@
 
 /**
  * Hands the item query to ch-product (its first rows come back through loadMoreCallback) and sets the totals:
- * 价税合计, with 不含税金额 and 税额 below it (GenPagesBizOrderViewGetItems4Detail1 calls this).
+ * 价税合计, with 不含税金额 and 税额 below it (GenPagesBizOrderViewGetItems4Detail1 calls this). If the order lacks
+ * one of the three, it is worked out from the other two (getOrderViewAmounts).
  */
 internal fun gen_getItems4Detail_fn(isAlter: Ref<Boolean>, productItemRef: Ref<VueComponent>, totalData: Ref<UTSJSONObject>, subDatas: Ref<UTSArray<UTSJSONObject>>, bizId: Ref<String>, detailData: Ref<OrderViewBean>) {
     // Alteration pages use a fixed items endpoint. Otherwise the URL comes from getListItemUrl2
@@ -69,11 +83,13 @@
     val itemsUrl = if (isAlter.value) "/service/biz/orderAlter/items" else getListItemUrl2(QueryDTO())
     (productItemRef as Ref<VueComponent?>).value?.`$callMethod`("getFirstData", _uO("url" to itemsUrl, "dataObj" to _uO("bizId" to bizId.value)))
     // The totals are read from detailData, so this must run after the loaded order is stored
-    // there. A missing amount shows 0, but missing sub amounts show empty.
-    totalData.value = _uO("label" to "价税合计", "value" to (detailData.value.amount ?: "0"), "currencyCode" to detailData.value.currencyCode, "type" to "amount")
+    // there. An amount the order lacks is worked out from the other two. Only where that is not
+    // possible does a missing amount show 0, and a missing sub amount show empty.
+    val amounts = getOrderViewAmounts(detailData.value)
+    totalData.value = _uO("label" to "价税合计", "value" to (amounts.amount ?: "0"), "currencyCode" to detailData.value.currencyCode, "type" to "amount")
     subDatas.value = _uA(
-        _uO("label" to "不含税金额", "value" to (detailData.value.subAmount ?: ""), "type" to "amount"),
-        _uO("label" to "税额", "value" to (detailData.value.taxAmount ?: ""), "type" to "amount")
+        _uO("label" to "不含税金额", "value" to (amounts.subAmount ?: ""), "type" to "amount"),
+        _uO("label" to "税额", "value" to (amounts.taxAmount ?: ""), "type" to "amount")
     )
 }
 
@@ -254,8 +270,19 @@
     }
     fun toItemPage() {
         // The order's totals and tax flag travel as query parameters. The item list page's totals
-        // rows read amount, subAmount and taxAmount from its query.
-        val query = _uO("bizId" to bizId.value, "bizType" to bizType.value, "currencyCode" to detailData.value.currencyCode, "amount" to detailData.value.amount, "subAmount" to detailData.value.subAmount, "taxAmount" to detailData.value.taxAmount, "includeTax" to detailData.value.includeTax)
+        // rows read amount, subAmount and taxAmount from its query, so they get the amounts that
+        // this page's own totals are drawn from, including one worked out from the other two. An
+        // amount that stays missing is passed on as the order has it, without the 0 shown here.
+        val amounts = getOrderViewAmounts(detailData.value)
+        val query = _uO(
+            "bizId" to bizId.value,
+            "bizType" to bizType.value,
+            "currencyCode" to detailData.value.currencyCode,
+            "amount" to amounts.amount,
+            "subAmount" to amounts.subAmount,
+            "taxAmount" to amounts.taxAmount,
+            "includeTax" to detailData.value.includeTax
+        )
         uni_navigateTo(NavigateToOptions(url = "/pages/biz/order/itemList?" + buildQueryParams(query)))
     }
     fun viewRpPlan() {
@@ -303,3 +330,48 @@
  * gives null, which no String bizType equals.
  */
 private fun bizType_of(key: String): String? = bizType.getString(key)
+
+/**
+ * The order's three amounts, with a single missing one worked out: 价税合计 = 不含税金额 + 税额. An amount the
+ * order carries is never recalculated, even if the three do not add up.
+ */
+private fun getOrderViewAmounts(bean: OrderViewBean): OrderViewAmounts {
+    val amount = parseOrderAmount(bean.amount)
+    val subAmount = parseOrderAmount(bean.subAmount)
+    val taxAmount = parseOrderAmount(bean.taxAmount)
+    // Each result needs both of the order's other amounts, never one worked out here. With two or
+    // three amounts missing, nothing is filled in.
+    val amountFromParts = if (subAmount != null && taxAmount != null) subAmount.add(taxAmount) else null
+    val subAmountFromRest = if (amount != null && taxAmount != null) amount.subtract(taxAmount) else null
+    val taxAmountFromRest = if (amount != null && subAmount != null) amount.subtract(subAmount) else null
+    return OrderViewAmounts(
+        fillOrderAmount(bean.amount, amountFromParts),
+        fillOrderAmount(bean.subAmount, subAmountFromRest),
+        fillOrderAmount(bean.taxAmount, taxAmountFromRest)
+    )
+}
+
+/**
+ * The order's own amount if it has one, else the worked-out one as plain text. If there is none of
+ * either, the order's null or blank comes back unchanged.
+ */
+private fun fillOrderAmount(own: Any?, workedOut: BigDecimal?): Any? {
+    if (!isOrderAmountMissing(own) || workedOut == null) {
+        return own
+    }
+    // toPlainString keeps large amounts out of the exponent form.
+    return workedOut.toPlainString()
+}
+
+/** Null and blank texts are missing amounts; a zero is an amount. */
+private fun isOrderAmountMissing(value: Any?): Boolean {
+    return value == null || value.toString().isBlank()
+}
+
+/**
+ * An amount as an exact decimal to calculate with. It is read from the value's text, so strings and
+ * numbers are treated alike. Null when the amount is missing or its text is not a plain number.
+ */
+private fun parseOrderAmount(value: Any?): BigDecimal? {
+    return value?.toString()?.trim()?.toBigDecimalOrNull()
+}
